The picture grid has no notion of a maximum number of pictures, and it leaves all care of its "default" add tile to the screen that uses it. After a delete, the screen must put the add tile back itself. When it collects the uploaded URLs, it must also filter out the "default", "sample1" and "sample2" markers. Let a screen optionally set a picture limit, with the add tile then following the limit and the current mode. Also let it add pictures, read back only the real ones, and ask how many more fit. Screens that set no limit must behave as they do today.

The adapter takes plain strings, and three of them are markers: "default" draws the add tile, and "sample1" and "sample2" draw sample tiles. Any other string is a picture to load. That convention is defined here as literals inside convert, yet the adapter offers nothing that helps a caller live with it. Any screen that wants the actual pictures has to know the three markers and filter them out.

The delete handler shows the same gap. It calls remove(position) and then childDelete.onContentDelete("", position), and that is all. If a screen hides the add tile once enough pictures are present, nothing here brings the tile back when one is deleted. The screen has to work that out in its own delete callback, and it has to do the opposite whenever pictures are added.

An example makes this concrete. Say a screen allows three pictures and the rows are "a", "b" and "c". Deleting the middle one today leaves "a" and "c", and the listener gets position 1. There is no add tile unless the screen appends "default" itself. With a limit of 3 set, the same tap leaves "a", "c" and "default", and the listener still gets position 1.

I want the limit to be optional, because the existing contract is that the caller owns the rows. TransferPayFragment switches the adapter between SUBMIT and EXAMINE and registers all three listeners, and it probably maintains its own add tile. So pictureLimit starts at 0, which means no limit, and arrangeAddTile returns at once in that state. Neither setType nor the delete handler then does anything beyond what it does now.

The alternative is to do the bookkeeping whenever "default" is missing in SUBMIT mode. That would be shorter, but it would give some callers a second add tile, or a tile they left out on purpose. A limit is also information that only the screen has, so setting it is a natural way to hand over responsibility for the tile.

I also consider overriding setNewData so that the rows are arranged as soon as a caller replaces them. I decide against it, because that would change a list the caller has only just handed over, at a moment when the caller does not expect it. Instead, the KDoc on setMaxPictures says that replaced rows are arranged at the next call to it, to setType or to addPictures, or at the next delete. A screen that starts empty and uses addPictures does not need setNewData at all.

The rule for the add tile lives in one private function. The tile is wanted when mType is SUBMIT and getRemainingCount is above zero. If it is wanted and missing, addData appends it; if it is present and not wanted, remove takes it out. Going through those two library calls keeps the row notifications in step with the data, so a delete does not need a full refresh.

Changing the mode does need one. Today setType only stores the value, so a picture that is already bound keeps its delete button until it is bound again. With a limit set, removing the add tile while leaving delete buttons on the pictures would look half switched. In that case setType therefore also calls notifyDataSetChanged. Without a limit I keep the plain assignment, because callers may already refresh for themselves.

For adding pictures, addPictures first drops any marker strings from its input and then takes only as many entries as still fit. Suppose the limit is 3, the rows are "a", "b" and "default", and the screen passes "c" and "d". One place is free, so "c" is accepted, the add tile goes, and the rows become "a", "b" and "c". The return value is 1, which lets the screen tell the user that something was left out.

The insertion point deserves some care. Inserting before the add tile would be wrong for a caller that keeps that tile first, because new pictures would land ahead of older ones. I insert after the last real picture instead. For "a" and "default" that is index 1, and for a lone "default" it is index 0, so picture order is preserved in either layout. Sample tiles are removed as soon as a real picture is accepted, since they only stand in for missing ones.

getRemainingCount has two edge cases. A screen may set a limit lower than the number of pictures already present. The existing pictures should stay, so the result is held at zero and never goes negative, which also matters because take rejects a negative count. With no limit the function returns Int.MAX_VALUE, so addPictures accepts everything and needs no separate branch.

The markers now matter in several functions as well as in convert, so I give them private constants instead of repeating the literals. The strings themselves stay the same, because callers pass them. The two sample branches do exactly the same thing, so one branch with both constants can serve them. I keep its direct uploadClick call as it is, because listener handling is not part of this need.

In the delete handler, the order of calls is important. The add tile is arranged after remove but before the listener, so the callback sees the final rows. The present comment says that the callback sees the shortened list, which is no longer always true once a limit is set, so it has to mention the returning tile. A screen that adopts the limit should stop appending "default" in its own callback, or it will end up with two.

Tests should first pin down the case without a limit: a delete leaves only the shortened list, and setType changes no rows. With a limit of 3, they should cover the two examples above, a limit below the current picture count, and input that contains marker strings. They should also check that switching to EXAMINE removes the add tile and that switching back to SUBMIT restores it when there is room. Finally, getPictures should return "a" alone for rows "sample1", "a" and "default".

@@ -35,12 +35,37 @@
     lateinit var uploadClick: IUpLoadClickListener
     var hideClearIv = false
 
+    // Highest number of loaded pictures; zero or less means no limit, and the caller then looks
+    // after the add tile itself.
+    private var pictureLimit = 0
+
+    companion object {
+        // Marker values that callers put into the list in place of an image URL.
+        private const val TILE_ADD = "default"
+        private const val TILE_SAMPLE_ONE = "sample1"
+        private const val TILE_SAMPLE_TWO = "sample2"
+
+        private fun isSample(item: String?): Boolean {
+            return item == TILE_SAMPLE_ONE || item == TILE_SAMPLE_TWO
+        }
+
+        private fun isMarker(item: String?): Boolean {
+            return item == TILE_ADD || isSample(item)
+        }
+    }
+
     //放入进入样式,上传提交模式
     var mType: Type = Type.SUBMIT
 
     //接口编辑 添加 查看
     fun setType(type: Type){
         mType = type
+        // With a limit set the adapter owns the add tile, so the new mode is shown at once: the
+        // tile comes or goes and every picture is bound again for its delete button.
+        if (pictureLimit > 0) {
+            arrangeAddTile()
+            notifyDataSetChanged()
+        }
     }
 
 
@@ -57,7 +82,7 @@
         // Rows are recycled, so every bind first resets the holder panel, the delete button and
         // the click listeners; each branch below then sets only what its case needs, and a row
         // reused from a loaded picture keeps no stale listener.
-        helper?.setVisible(R.id.holder_cl, item == "default")
+        helper?.setVisible(R.id.holder_cl, item == TILE_ADD)
         helper?.setVisible(R.id.delete_tv, false)
         helper?.itemView?.setOnClickListener(null)
         ivOne?.setOnClickListener(null)
@@ -65,7 +90,7 @@
 
         when (item) {
             //多添加
-            "default" -> {
+            TILE_ADD -> {
                 ivOne?.visibility = View.GONE
                 coverIv?.visibility = View.GONE
                 helper?.itemView?.setOnClickListener {
@@ -76,21 +101,9 @@
                     }
                 }
             }
-            //示列一
-            "sample1" -> {
+            //示列一, 示列二
+            TILE_SAMPLE_ONE, TILE_SAMPLE_TWO -> {
                 //角上的大小
-                GlideAdvancedHelper.getInstance(
-                    mContext,
-                    helper?.getView<ImageView>(R.id.content_iv)
-                ).setCorner(5).loadImage()
-                ivOne?.visibility = View.VISIBLE
-                coverIv?.visibility = View.VISIBLE
-                helper?.itemView?.setOnClickListener {
-                    uploadClick.onUploadClick()
-                }
-            }
-            //示列二
-            "sample2" -> {
                 GlideAdvancedHelper.getInstance(
                     mContext,
                     helper?.getView<ImageView>(R.id.content_iv)
@@ -138,9 +151,11 @@
                 val position = helper.adapterPosition
                 if (position < 0) return@setOnClickListener
                 // The item is removed before the listener runs, so the callback sees the shortened
-                // list; position is the index the removed item held, and content is always passed
-                // as an empty string.
+                // list, plus the add tile if a limit is set and the delete made room for it;
+                // position is the index the removed item held, and content is always passed as an
+                // empty string.
                 remove(position)
+                arrangeAddTile()
                 childDelete.onContentDelete("", position)
             }
         }
@@ -162,6 +177,68 @@
 
     fun clearDisAble(hide: Boolean) {
         this.hideClearIv = hide
+    }
+
+    /**
+     * Limits the number of loaded pictures and hands the add tile over to the adapter, which then
+     * shows it only in SUBMIT mode and only while another picture fits. Pictures already beyond
+     * the limit are kept. Zero or less lifts the limit and leaves the tiles to the caller again.
+     *
+     * Rows replaced through setNewData are arranged at the next call to this method, to setType
+     * or to addPictures, or at the next delete.
+     */
+    fun setMaxPictures(max: Int) {
+        this.pictureLimit = max
+        arrangeAddTile()
+    }
+
+    /**
+     * The loaded pictures in row order, without the add tile and the sample tiles.
+     */
+    fun getPictures(): List<String> {
+        return data.filterNot { isMarker(it) }
+    }
+
+    /**
+     * How many more pictures fit, or Int.MAX_VALUE when no limit is set.
+     */
+    fun getRemainingCount(): Int {
+        if (pictureLimit <= 0) return Int.MAX_VALUE
+        return (pictureLimit - getPictures().size).coerceAtLeast(0)
+    }
+
+    /**
+     * Adds pictures behind the ones already loaded and returns how many were accepted. Marker
+     * values are skipped, and so are pictures beyond the limit. The sample tiles disappear as soon
+     * as one picture is accepted.
+     */
+    fun addPictures(urls: List<String>): Int {
+        val accepted = urls.filterNot { isMarker(it) }.take(getRemainingCount())
+        if (accepted.isNotEmpty()) {
+            // Backwards, so that a removal does not shift the rows still to be checked.
+            for (index in data.indices.reversed()) {
+                if (isSample(data[index])) {
+                    remove(index)
+                }
+            }
+            // Behind the last picture rather than before the add tile, which keeps the order of
+            // the pictures even if the caller placed the add tile first.
+            addData(data.indexOfLast { !isMarker(it) } + 1, accepted)
+        }
+        arrangeAddTile()
+        return accepted.size
+    }
+
+    // Without a limit the rows belong to the caller and stay untouched.
+    private fun arrangeAddTile() {
+        if (pictureLimit <= 0) return
+        val wanted = mType == Type.SUBMIT && getRemainingCount() > 0
+        val index = data.indexOf(TILE_ADD)
+        if (wanted && index < 0) {
+            addData(TILE_ADD)
+        } else if (!wanted && index >= 0) {
+            remove(index)
+        }
     }
 
     /**
